The wind and stun sounds can get stuck silent. If a handler is built while its effect (WIND_HOWL or DEAFENED) is not active, the constructor stops it at once. get() then caches that already-stopped sound, so later requests return a dead object and the howl or ring never plays. This happens, for example, when a muted sound is wrapped before the effect applies.

Building or ending a separately created handler can also clear the shared cached sound while that sound is still playing.

Each shared sound should stay playable until its own effect actually ends.

Both tickable handlers use the same lifecycle. `get()` builds the object when `instance` is null and caches it. The constructor calls `m_7788_()` right away so the position and level are set before first use. `m_7788_()` copies the local player's position and sets `f_119573_` from the remaining duration while the effect is present. When there is no player, the player fails `m_6084_`, or the effect is missing, it calls `m_119609_()` and sets `instance` to null.

The problem is that the constructor runs the whole update, including the stopping branch. Take `WindSoundHandler.get()` called while WIND_HOWL is absent. The constructor's `m_7788_()` finds no effect, calls `m_119609_()` and sets `instance = null`. Control then returns to `get()`, which assigns `instance` to the object it just built. The cached sound is therefore already stopped.

Nothing clears it again. A stopped tickable sound is probably never ticked, so its `m_7788_()` never runs a second time. When the effect does arrive, `get()` hands out the same stopped object and nothing plays. The constructor's own comment describes this order ("which get then assigns to the new object anyway") without treating it as a problem.

This is easy to trigger. The `SoundMuted` constructor calls `WindSoundHandler.get()` or `StunSoundHandler.get()` only to reach `getMutedVolume`. So wrapping any sound while the effect is absent is enough to cache a dead handler.

The second weakness is that `m_7788_()` clears the static field no matter which object is running. The client code also builds handlers directly with `new SoundHandler.WindSoundHandler()` and `new SoundHandler.StunSoundHandler()`. If the effect is absent at that moment, that constructor nulls `instance` even when a different, live shared sound is cached. The same happens later when such a separate handler ends. Either way the next `get()` creates a second copy instead of returning the one already known.

My fix splits the work between "follow the player" and "decide to stop". In each handler, the part that reads the player and the effect becomes a private helper. It returns true when it has set position and level, and false when there is nothing to follow. The constructor calls only this helper, so a new handler never stops itself and never touches `instance`. `m_7788_()` calls the helper and returns when it succeeds. Otherwise it stops, and it sets `instance` to null only when `instance == this`. The per-tick behaviour of the shared sound is unchanged: the same position, the same level formula, and the same stop once the effect is gone.

I considered two alternatives. One is to keep the constructor as it is and have `get()` rebuild the cached object when it reports being stopped. That leaves the constructor clearing another object's cache, and it relies on a query this class does not use anywhere today. The other is to remove the `get()` calls from `SoundMuted` by making `getMutedVolume` static. That removes one trigger but not the cause, because any other early `get()` or direct construction still produces a stopped object. Both `getMutedVolume` methods stay instance methods, since the client code calls them through `get()`. Fixing the constructor and the clearing rule covers every path.

Now the values. Suppose WIND_HOWL is absent and a `SoundMuted` is built with `isWindOrStun` true, parent volume 0.8 and duration 90. Under the present lines the volume is 0.04, and the cached `WindSoundHandler` is stopped before `get()` returns. Once the effect is applied with 45 ticks left, the cached sound cannot play.

Under the new lines the `SoundMuted` volume is still 0.04. The cached handler has simply not followed the player yet; its position and level stay at their initial values. If it is played with 45 ticks left, its first tick sets the level to `Math.min(45 / 90F, 1f)`, which is 0.5, and copies the player's coordinates. When the effect later disappears, that same tick stops it and clears `instance`, because it is the cached object. The next `get()` then builds a fresh one, as before.

A second case: the shared stun sound is playing with DEAFENED active, and the client code constructs a separate `StunSoundHandler` while DEAFENED has briefly expired. Today that constructor nulls `instance`, so the next `get()` creates a duplicate ring. With the change the constructor leaves `instance` alone. When the separate handler is ticked with no effect, it stops itself without dropping the shared one.

Some edge cases remain. A handler built while the effect is absent and never played stays cached, but it is not stopped, so it can be played later. If it is played while the effect is still absent, its first tick stops it and clears the cache as intended.

Several comments become false and need mending in the same change:
- the field documentation on `instance`;
- the constructor comment in `WindSoundHandler`;
- the "otherwise stops and drops the shared instance" comment above both update methods;
- the `SoundMuted` remark about the side effect of `get()`.

`StunSoundHandler` gets the same treatment because it repeats the pattern line for line, so its class documentation ("Same pattern as WindSoundHandler") stays true.

A test should pin down three things. With no local player, `WindSoundHandler.get()` returns an object that is not stopped, and a second call returns the same object. Constructing a handler directly does not change what `get()` returns. Ticking a directly built handler without the effect does not clear the cached one. The existing `SoundMuted` assertions keep their values, since the volume formula and the `volumeInitial` handling do not change.

@@ -36,8 +36,9 @@
 
     public static class WindSoundHandler extends AbstractTickableSoundInstance {
         /**
-         * get creates this on demand, and m_7788_ sets it back to null when the effect ends, so
-         * the next get builds a fresh sound.
+         * get creates this on demand. Only the cached sound's own m_7788_ sets it back to null
+         * when the effect ends, so the next get builds a fresh sound, while building or ending a
+         * separately created handler leaves it alone.
          */
         private static WindSoundHandler instance;
 
@@ -52,10 +53,10 @@
             super(AddonSoundEvents.WIND_HOWL.get(), SoundSource.MASTER);
             this.f_119578_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            // Running the update here sets position and level before first use. If the effect is
-            // absent at that moment, this call resets instance, which get then assigns to the new
-            // object anyway.
-            m_7788_();
+            // Only copies position and level before first use. Stopping is left to m_7788_, so a
+            // sound built while the effect is absent is not cached by get already stopped, and
+            // instance is not touched here.
+            followPlayer();
         }
 
         // Lowers the volume towards 5% of the base as the duration approaches 90
@@ -71,6 +72,22 @@
         // Follows the player while the effect lasts, otherwise stops and drops the shared instance
         @Override
         public void m_7788_() {
+            if (followPlayer()) {
+                return;
+            }
+
+            // Reached when there is no player, the player fails m_6084_, or the effect is missing.
+            // Clearing instance lets get create a new sound when the effect comes back, but only
+            // the cached sound may clear it, so a separate handler cannot drop a live one.
+            m_119609_();
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        // Copies the player's position and sets the level while the effect lasts. Returns false
+        // when there is no player, the player fails m_6084_, or the effect is missing.
+        private boolean followPlayer() {
             Player player = minecraft.f_91074_;
             if (player != null && player.m_6084_()) {
                 MobEffectInstance mobEffectInstance = player.m_21124_(AddonEffectTypes.WIND_HOWL.get());
@@ -81,14 +98,10 @@
                     // The level grows with the remaining value: 45 gives 0.5, and 90 or more is
                     // capped at 1, so the sound fades as the effect runs out.
                     this.f_119573_ = Math.min(mobEffectInstance.m_19557_() / 90F, 1f);
-                    return;
+                    return true;
                 }
             }
-
-            // Reached when there is no player, the player fails m_6084_, or the effect is missing.
-            // Clearing instance lets get create a new sound when the effect comes back.
-            m_119609_();
-            instance = null;
+            return false;
         }
     }
 
@@ -109,7 +122,7 @@
             super(AddonSoundEvents.STUN_RING.get(), SoundSource.MASTER);
             this.f_119578_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            m_7788_();
+            followPlayer();
         }
 
         // Lowers the volume towards 5% of the base as the duration approaches 90
@@ -119,9 +132,21 @@
             return volumeMin + ((1f - percent) * (volumeBase - volumeMin));
         }
 
-        // Follows the player while the effect lasts, otherwise stops and drops the shared instance
+        // Follows the player while the effect lasts, otherwise stops and, if this is the shared
+        // instance, drops it
         @Override
         public void m_7788_() {
+            if (followPlayer()) {
+                return;
+            }
+
+            m_119609_();
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        private boolean followPlayer() {
             Player player = minecraft.f_91074_;
             if (player != null && player.m_6084_()) {
                 MobEffectInstance mobEffectInstance = player.m_21124_(AddonEffectTypes.DEAFENED.get());
@@ -130,12 +155,10 @@
                     this.f_119576_ = (float) player.m_20186_();
                     this.f_119577_ = (float) player.m_20189_();
                     this.f_119573_ = Math.min(mobEffectInstance.m_19557_() / 90F, 1f);
-                    return;
+                    return true;
                 }
             }
-
-            m_119609_();
-            instance = null;
+            return false;
         }
     }
 
@@ -156,8 +179,9 @@
             // Clamped into the 0 to 1 range first so getMutedVolume starts from a valid base.
             this.volumeInitial = Mth.m_14036_(parent.m_7769_(), 0.0F, 1.0F);
             // The flag picks which handler computes the value, and both use the same formula.
-            // Calling get may construct that handler's shared sound as a side effect. Example:
-            // parent volume 0.8 and duration 90 give 0.04.
+            // Calling get may construct and cache that handler's shared sound as a side effect;
+            // it stays playable even if the effect is absent right now. Example: parent volume
+            // 0.8 and duration 90 give 0.04.
             this.volume = isWindOrStun ? WindSoundHandler.get().getMutedVolume(duration, volumeInitial) :
                     StunSoundHandler.get().getMutedVolume(duration, volumeInitial);
             // With the flag set, getVolumeInitial reports the lowered volume too; otherwise it
